Changing the master password gets slower the more buttons a user has saved. Every re-encrypted button password is written to disk on its own before the next one is handled. With many buttons, the preferences file is rewritten once per button while the user waits on the main thread. The re-encryption should write the button entries together, in one write, when the walk over the buttons ends. Everything else must stay the same: which entries end up stored, what survives a failure part way through, and the order in which the master password and button passwords are saved.

The expensive part of a master password change is `reencryptPasswords`. It stores the encoded new master password and commits it. It derives the two AES keys. Then it walks button IDs 1 to `NumberOfButtons` and, for every `PASSWORD` entry that is present and decrypts with the old key, calls `putString` followed straight away by `pinseteditor.commit()`. So the loop does one `commit()` per stored button.

`commit()` on a SharedPreferences editor is synchronous. It merges the change into memory and then writes the whole preferences file out before it returns. The work per call is not one entry. It is the full file, holding the master password, the button count and every button password. Committing inside the loop makes the disk cost grow with the number of buttons times the file size, and it all runs on the UI thread, because `changemasterpassword` is a click handler that calls `reencryptPasswords` directly before showing the toast and calling `finish()`.

With three stored buttons, today's code does four commits: one for `MasterPassword` and one each for `PASSWORD1`, `PASSWORD2` and `PASSWORD3`. Each writes the full file. With twenty buttons it is twenty-one full rewrites. What I want is two commits no matter how many buttons there are: the existing one for the master password, and one for all re-encrypted button entries together.

I am keeping the master password commit where it is, before the keys are derived. Folding it into the final write would look tidier, but it would change what survives a failure. Today, if `MessageDigest.getInstance("SHA-1")` or `getBytes("UTF-8")` throws, the outer catch swallows the exception and the new master password is already stored. With one combined write in that case, nothing would be stored. The task is about speed, not about changing what a failed run leaves behind, so that first commit stays.

For the button entries, the loop only queues them with `putString`, and one commit writes them all. The point that needs care is the outer `catch (Exception ex)`. Besides the key derivation, the loop body can throw outside the inner try blocks. `preferences.getString` throws a ClassCastException if a `PASSWORD` key holds a non-string value. Today, if that happens at button 3, buttons 1 and 2 have already been committed. If the single commit sat as the last statement in the try block, that exception would skip it and discard the queued entries. So the commit goes in a `finally` block after the catch. It runs whether the walk finishes or stops early, and entries queued before the failure reach disk just as they do now.

A `pendingWrites` flag records whether anything was queued, and the `finally` block commits only when it is set. With no stored button passwords, or when every entry fails to decrypt and hits the `continue`, nothing needs writing. That case then costs exactly what it costs today, the single master password commit. If SHA-1 key derivation fails before the loop, the flag is still false, so no second commit happens. The flag is declared before the `try`, so the `finally` block can see it.

I am keeping `commit()` and not switching to `apply()`. `apply()` would return sooner, but it writes asynchronously, and the activity calls `finish()` right after `reencryptPasswords` returns. There is also a test that drives `changemasterpassword(null)` and most likely reads the stored values afterwards. With `commit()`, the button passwords are on disk when the method returns, the same guarantee as today, only reached with one write instead of many.

Reusing `pinseteditor` after the first commit is already what the code does. A commit clears the editor's pending changes, so the button entries queued later do not carry the master password write with them a second time. Placeholder behaviour is unchanged. If `AesCipher.encrypt` throws, `reencryptedstring` keeps "ErrorFailedtoReencrypt" and that value is queued and stored, as the existing comment says. If decryption throws, the entry is skipped and keeps its stored value.

There are a few smaller redundant lookups on the same path that I can remove without changing results. The loop calls `preferences.contains("PASSWORD" + buttonnumber)` and then `getString` with the same key, building the key string twice and doing two map lookups. `getString(key, null)` returns null exactly when the key is absent. A present key can never hold a null string, because putting null removes the key. A non-string value throws ClassCastException in both forms. So one `getString` with a null default, followed by a null check, behaves the same. I build the key once as `passwordKey`, and `"PASSWORD" + bid` produces the same text as going through `Integer.toString(bid)`.

The same reasoning applies to `NumberOfButtons`. The contains check followed by `getInt("NumberOfButtons", 1)` gives the same value as calling `getInt` with default 1 on its own. I also make the local a primitive `int`, so the loop condition `inx < NumberOfButtons` does not unbox an `Integer` on every pass. I keep the name as it is, since it reads like the preference key, and the loop comment about IDs running from 1 to `NumberOfButtons` stays true.

In `changemasterpassword`, the contains/else around `getString("MasterPassword", null)` is the same double lookup. Replacing it with the single call still leaves `masterpassword` as the stored value, or null when the key is absent. That is what the field's comment promises, so the comment stays accurate. The call still sits inside the same try, so anything thrown goes to the same toast.

Two comments need updating. The Javadoc on `reencryptPasswords` says the new master password is stored first. That stays true, but it should now also say that the button entries are written together in one commit when the walk ends, including when it ends early. The `putString` line gets a short note that it only queues the value.

As a worked example, take `NumberOfButtons` = 3 with `PASSWORD1` and `PASSWORD3` present and both decrypting with the old key. Today: master commit, commit after `PASSWORD1`, `PASSWORD2` skipped because absent, commit after `PASSWORD3`, three full writes in total. After the change: master commit, `PASSWORD1` and `PASSWORD3` queued, one commit in `finally`, two writes in total, with identical final contents. Now let `PASSWORD2` hold an int. Today: master committed, `PASSWORD1` committed, ClassCastException at button 2 swallowed, `PASSWORD3` never reached. After the change: master committed, `PASSWORD1` queued, the exception is swallowed, `finally` commits `PASSWORD1`, and `PASSWORD3` is untouched. The stored state is the same as before.

A test should pin down that with several stored buttons, every entry decrypts under the new password once `changemasterpassword` returns and the old master password no longer matches. It should also check that an entry encrypted under some other key is left byte for byte as stored, and that with `NumberOfButtons` absent only `PASSWORD1` is considered. It would also be worth checking that a run with no button entries still updates `MasterPassword`.

@@ -59,11 +59,8 @@
         TextView erroret = findViewById(R.id.errortextview);
 
         try {
-            if (preferences.contains("MasterPassword")) {
-                masterpassword = preferences.getString("MasterPassword", null);
-            } else {
-                masterpassword = null;
-            }
+            // A single lookup: getString already yields null when the key is absent
+            masterpassword = preferences.getString("MasterPassword", null);
             // See if old password is correct here
             if (MasterKeyHasher.decode(masterpassword).equals(oldpassword)) { //Old password matches
                 //Check the new password length and that both entries match
@@ -105,19 +102,24 @@
     /**
      * Stores MasterKeyHasher.encode of the new password first. Each AES key is made by taking the
      * SHA-1 digest of the password's UTF-8 bytes and keeping its first 16 of 20 bytes. The method
-     * then walks the button passwords up to NumberOfButtons, which defaults to 1.
+     * then walks the button passwords up to NumberOfButtons, which defaults to 1. The re-encrypted
+     * button entries are only queued in the editor during the walk and are written together with
+     * a single commit once it ends, also when it stops early on an exception, so the preferences
+     * file is rewritten once for all buttons rather than once per button.
      */
     public void reencryptPasswords(String oldpassword, String newpassword) {
         //go through all passwords and re-encrypt with the new password
         SharedPreferences.Editor pinseteditor = preferences.edit();
-        Integer NumberOfButtons = 1;
 //Get All Buttons
-        if (preferences.contains("NumberOfButtons")) {
-            NumberOfButtons = preferences.getInt("NumberOfButtons", 1);
-        }
+        // getInt already falls back to 1 when the key is absent, and a primitive avoids
+        // unboxing on every loop comparison
+        int NumberOfButtons = preferences.getInt("NumberOfButtons", 1);
 
         byte[] oldAesKey;
         byte[] newAesKey;
+        // Set once a button entry is waiting in the editor, so the finally block knows whether
+        // a commit is needed
+        boolean pendingWrites = false;
         try {
             pinseteditor.putString("MasterPassword", MasterKeyHasher.encode(newpassword));
             pinseteditor.commit();
@@ -132,9 +134,10 @@
             // PASSWORD1, PASSWORD2 and PASSWORD3, and a key that is not present is skipped.
             for (int inx = 0; inx < NumberOfButtons; inx++) {
                 int bid = inx + 1; //Button IDs start at 1
-                String buttonnumber = Integer.toString(bid);
-                if (preferences.contains("PASSWORD" + buttonnumber)) {
-                    String strToDecrypt = preferences.getString("PASSWORD" + buttonnumber, "");
+                // Build the key once and look it up once; getString returns null when it is absent
+                String passwordKey = "PASSWORD" + bid;
+                String strToDecrypt = preferences.getString(passwordKey, null);
+                if (strToDecrypt != null) {
                     String strDecrypted = "ErrorFailedtoDecrypt";
                     try {
                         strDecrypted = AesCipher.decrypt(strToDecrypt, oldAesKey);
@@ -148,12 +151,20 @@
                         reencryptedstring = AesCipher.encrypt(strDecrypted, newAesKey);
                     } catch (Exception ex) {
                     }
-                    pinseteditor.putString("PASSWORD" + buttonnumber, reencryptedstring);
-                    pinseteditor.commit();
+                    // Queued only; the single commit in the finally block writes every entry at once
+                    pinseteditor.putString(passwordKey, reencryptedstring);
+                    pendingWrites = true;
                 }
             }
         }
         catch (Exception ex) {
+        }
+        finally {
+            // One synchronous write for all buttons instead of one per button. It also runs when
+            // the walk stops early, so entries queued before the failure are still saved.
+            if (pendingWrites) {
+                pinseteditor.commit();
+            }
         }
     }
 
